A driver record keeps the end of its validity period under two spellings, validPeriodTo and validperiodTo. Which one gets filled depends on how the reply spells the key. Today each getter returns only its own field, so screens that read one spelling show an empty end date whenever the reply used the other, even though the date is in the record. Either getter should return the end date whichever spelling arrived. A field that was set directly should still win, and what is stored and sent back as JSON should stay the same.

Inside ListBean, the period end date has two fields that differ only in letter case. Each one has its own setter and getter. Each getter returns its own field, and the doc comment says a value written to one is not visible through the other. These beans are filled by Gson from field names. So a reply that says "validperiodTo" fills only validperiodTo and leaves validPeriodTo null, and the reverse holds too. The bean carries both spellings, so the server probably uses different spellings in different replies. A screen or adapter that always reads getValidPeriodTo then shows nothing for records whose reply used the other key. The data is present but lost to the reader. I count that as a bug in this bean's own job, which is to carry the driver record from the reply to the screens.

Take a reply whose only end-date key is "validperiodTo" with the value "2026-03-31". Today getValidperiodTo gives "2026-03-31" and getValidPeriodTo gives null. After the fix both give "2026-03-31". A second case is a reply that sends "validPeriodTo": "" next to "validperiodTo": "2026-03-31". Today getValidPeriodTo returns the empty string. After the fix it returns "2026-03-31", and getValidperiodTo still returns its own value.

One option is to have each setter also write the twin field. I do not want that. Gson writes the fields directly and never calls the setters, so it would not help the case that matters. It would also change what gets serialized: the stub round-trips rows through toJsonTree and fromJson, and a bean sent back would suddenly carry both keys. Another option is to merge the two into one field. That breaks the JSON mapping for one of the spellings and removes public names that other code may use. Putting the fallback in the getters leaves every field, every setter and the JSON shape exactly as they are. Only what the two getters return changes, and only when their own field has nothing to offer.

Both getters share one small private static helper. It returns the preferred value when it holds text. Otherwise it returns the other value when that holds text. Otherwise it returns the preferred value unchanged. I treat an empty string as "nothing" as well as null, because a reply that sends an empty key beside a filled one is the likely way the twin gets an empty value. The last branch matters for edge cases. When the own field is "" and the twin is null, the getter still returns "", so an explicit empty value does not turn into null. When the own field is null and the twin is "", it returns null. So a getter only changes its answer when the other field actually holds a date.

When both fields hold different non-empty values, each getter keeps returning its own field, as it does today. I do not try to pick a winner, because nothing in the bean says which spelling is more reliable. A field that is set through its setter or written directly still wins over its twin, since the fallback only applies when that field is empty.

The helper is private and static, and Gson only reflects over instance fields, so adding it has no effect on parsing or output. Every caller's use of ListBean, including the adapters' convert methods and the casts in the activities, still compiles. Those callers only see a date where they used to see null or an empty string.

Several comments become false and need mending. The file header says no method computes anything and that each getter returns the stored field. The validPeriodTo field comment says the two spellings cannot see each other. The note above the getters says each getter returns its field as stored. Each of these now has to mention the fallback. The setter comments stay accurate, because each setter still writes only its own field.

A test should pin down four cases. First, a bean parsed from JSON with only the lower-case key answers getValidPeriodTo with that value, and the reverse holds. Second, an empty own value falls back to a filled twin. Third, two different non-empty values each come back through their own getter. Fourth, with one side empty and the other null, the own value comes back unchanged. A last check should confirm that serializing a parsed bean emits only the key that was present, so the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver-list reply as plain data: an outer envelope with a code, a message, a success
  * flag and an empty map type, wrapping a query result whose list carries one ListBean per driver
- * record. No method here computes, checks or converts anything. Each setter stores its argument as
- * given and each getter returns the stored field. Every field is also public, so direct field
+ * record. No setter here computes, checks or converts anything: each stores its argument as given.
+ * Each getter returns the stored field, except that the two spellings of the period end date,
+ * validPeriodTo and validperiodTo, stand in for each other when one of them is empty. Every field
+ * is also public, so direct field
  * writes and setter calls reach the same storage and the last write wins. Reading a driver goes
  * from the envelope to getQueryResult, then getList, then each ListBean, and any level may be null
  * when nothing filled it, so callers must check each level before going deeper.
@@ -251,8 +253,9 @@
             public String validPeriodFrom;
             /**
              * validPeriodTo and validperiodTo differ only in letter case and are two distinct
-             * fields with their own accessors, so a value written to one is not visible through
-             * the other.
+             * fields with their own setters, because replies spell the key either way. Each field
+             * keeps only what was written to it, but each getter falls back to the other field when
+             * its own is null or empty, so the end date reads the same whichever spelling arrived.
              */
             public String validPeriodTo;
             public String validperiodTo;
@@ -454,7 +457,8 @@
 
             /**
              * Each getter below returns the field as stored, which is null for any property that
-             * was never set.
+             * was never set. The exceptions are getValidPeriodTo and getValidperiodTo, which fall
+             * back to each other's field when their own is null or empty.
              */
             public String getAttestationStatus() {
                 return attestationStatus;
@@ -632,12 +636,35 @@
                 return validPeriodFrom;
             }
 
+            /**
+             * Returns validPeriodTo, or validperiodTo when validPeriodTo is null or empty and the
+             * other spelling holds a value.
+             */
             public String getValidPeriodTo() {
-                return validPeriodTo;
-            }
-
+                return firstFilled(validPeriodTo, validperiodTo);
+            }
+
+            /**
+             * Returns validperiodTo, or validPeriodTo when validperiodTo is null or empty and the
+             * other spelling holds a value.
+             */
             public String getValidperiodTo() {
-                return validperiodTo;
+                return firstFilled(validperiodTo, validPeriodTo);
+            }
+
+            /**
+             * Picks preferred when it holds text, otherwise other when that holds text, and
+             * otherwise preferred unchanged, so a null or empty own value survives when the
+             * twin field is just as empty.
+             */
+            private static String firstFilled(String preferred, String other) {
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                if (other != null && other.length() > 0) {
+                    return other;
+                }
+                return preferred;
             }
 
             public String getVehicleClass() {
